On the order summary screen, one tap on Clonar or Bonificar saves a new order at once. Cloning also copies every item row and jumps to the main screen. A stray tap or a double tap leaves an unwanted order in the local database, and the representative has to find it and delete it by hand. Both actions should first ask the user to confirm. The prompt should say what will be created: for a clone, the source order number and how many items will be copied; for a bonus order, the new number it will get. Orders that cannot be cloned or bonified should still get the existing error message, without a prompt first.

Today `onClick` sends a tap on the Clonar button straight to `Clonar()` and a tap on Bonificar straight to `Bonificar()`. Neither asks anything. `Clonar()` builds a new `Pedido` with a fresh number from `controller.NovoNumeroPedido` and saves it through `controller.Persistir`. It then walks the source order's item cursor, saves a copy of each row under the new `_id`, and calls `SelecionaCliente`, which opens `MainActivity` on the orders position. `Bonificar()` checks that the "-B" number is free, saves a bonus header with payment condition 198, and opens `PedidosActivity` on it. Both are irreversible from this screen, and each is one tap away from a button that sits next to Finalizar.

The real weakness is that nothing stands between the tap and the write. A double tap on Clonar is the worst case. The first tap saves a clone and starts an activity, and the second tap can arrive before the screen goes away. It then saves a second clone with yet another number, and each clone gets a full copy of the items. Bonificar is partly protected, because a second run finds the "-B" number already taken and shows `pedidos_erro_bonificado`. Even so, a single accidental tap still creates a bonus order nobody asked for.

The fix I want is a confirmation dialog in front of both actions, using `android.app.AlertDialog`. It is part of the platform the activity already extends, so no new library comes in. The existing `Clonar()` and `Bonificar()` stay exactly as they are and become the positive action of their dialogs. `onClick` routes the two buttons to new confirmation methods instead, and Finalizar keeps acting at once, since it only navigates.

I considered putting the dialog inside `Clonar()` and `Bonificar()` themselves, before the `Persistir` calls. That would mean splitting each method around an asynchronous callback. Their long bodies, with the try/finally toast logic, would have to move into listeners. Keeping the save paths untouched and adding a thin layer in front is less risky. It also leaves the behaviour of the saving code easy to compare with what it is today.

The prompt has to say something useful, not just "are you sure". For a clone, the interesting facts are the source order number and how many item rows will come along. I get the count from `itemController.ListarPorPedido_Id(pedido.get_id())`, the same query `Clonar()` uses, and take `getCount()`. I close the cursor right away and use a local variable rather than the `cursor` field, so the field keeps meaning only "the cursor Clonar is walking". If the query returns null, the count is zero, which matches `Clonar()` copying nothing in that case. The message also mentions that the new order gets a new number and today's date, because `Clonar()` sets `DataEmissao` and `DataEntrega` to `Util.DataAtual()`.

For a bonus order, the prompt names the number it will receive, which is the source number with "-B" appended, exactly as `Bonificar()` builds it. It also says that the items are not copied, which is true of `Bonificar()` today: it only saves the header and opens the header screen. That spares the user from expecting a copy like Clone makes.

The refusal cases should not pop a dialog and then fail after the user says yes. So the confirmation methods repeat the checks the save methods make. A null `pedido` returns silently, as both save methods already do. A number containing "B" shows `R.string.pedidos_erro_bonificado`. For Bonificar, an existing "-B" order found by `controller.BuscarPorNumeroPedidoRepresentante` shows the same toast. The duplicated checks inside `Clonar()` and `Bonificar()` stay. They are now rarely reached, but they still guard the save if anything else ever calls those methods, and removing them is not part of this task.

The dialog text is written as literals in Portuguese rather than new string resources. The layout and resources are not part of this change, and the activity already embeds Portuguese literals such as "EM DIGITAÇÃO" and "BRINDE/BONIFICAÇÃO". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are localized by it. Cancel gets a null listener, so it just closes the dialog and nothing is saved.

A small shared helper builds and shows the dialog from a title, a message and the positive listener. It keeps the dialog in a field, `confirmacao`, for two reasons. First, if a dialog is already showing, the helper returns without opening another. So a double tap on Clonar yields one dialog, not two stacked ones that could each trigger a save. Second, `onDestroy` can dismiss a dialog that is still showing. Otherwise rotating the device or finishing the activity with the dialog open would leak its window. `onDestroy` then clears the field and calls `super.onDestroy()`.

The positive listeners are anonymous `DialogInterface.OnClickListener` instances whose `onClick(DialogInterface, int)` calls `Clonar()` or `Bonificar()`. That method name differs in signature from the activity's own `onClick(View)`, so there is no clash. The calls resolve to the activity's private methods. The imports for `AlertDialog` and `DialogInterface` are the only new ones.

Two examples show the difference. Take a loaded order "1050" with three item rows. Today, tapping Clonar immediately saves a new order and three items, then opens the main screen. With the change, the tap shows "Clonar o pedido 1050 com 3 itens? O novo pedido recebe um novo número e a data de hoje." Only OK leads to the same save and navigation as before, and Cancel leaves the database untouched. A second tap while the dialog is up does nothing new.

Now take an order "1050-B". Today, Clonar and Bonificar both show the `pedidos_erro_bonificado` toast, and they still do, now from the confirmation methods and without any dialog. For "1050" when "1050-B" already exists, Bonificar today shows that toast after its lookup. With the change, the same toast appears and no dialog opens. When "1050-B" does not exist, the dialog reads "Criar o pedido bonificado 1050-B a partir do pedido 1050? Os itens não são copiados." OK then runs `Bonificar()`, which repeats its lookup and saves as it does now.

Callers are unaffected in how they start the screen. `PedidosFechamentoFragment` still opens it with a "Pedido_id" extra, and the Robolectric test still builds and sets it up the same way, because `onCreate` and `CarregaDados` are unchanged. A test that clicks Clonar should now expect a dialog, and should have to press its positive button before a new order exists. Tests should pin down several things. Clicking Clonar on a normal order shows a dialog whose message contains the order number and the item count. Cancelling saves nothing. Confirming saves exactly one new order, even after two clicks. A "-B" order shows the error toast with no dialog. Bonificar with an existing "-B" sibling also shows the toast with no dialog. Finalizar still navigates immediately.

@@ -9,7 +9,9 @@
 package br.com.renverix.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	 * the extra handed to the next screen.
 	 */
 	private long _id;
+	/**
+	 * Confirmation dialog currently shown for Clonar or Bonificar, kept so a second tap does not
+	 * open another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmacao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,16 @@
 
 		// Inicia
 		CarregaDados();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmacao != null && confirmacao.isShowing()){
+			confirmacao.dismiss();
+		}
+		confirmacao = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,15 +123,40 @@
 	@Override
 	public void onClick(View v) {
 		// The activity is the click listener for all three buttons registered in CarregaDados, so
-		// the clicked view's id picks the action.
+		// the clicked view's id picks the action. Clone and bonus ask for confirmation first, while
+		// Finalizar acts at once.
 		if (v.getId() == R.id.Clonar){
-			Clonar();
+			ConfirmarClonar();
 		}else if (v.getId() == R.id.Bonificar){
-			Bonificar();
+			ConfirmarBonificar();
 		}else if (v.getId() == R.id.Finalizar){
 			Finalizar();
 		}
 	}	
+	
+	/**
+	 * Asks before cloning, showing the source order number and how many item rows will be copied.
+	 * Bonus orders are refused with the usual error toast before any dialog opens.
+	 */
+	private void ConfirmarClonar(){
+		if (pedido == null) return;
+		if (pedido.getNumeroPedidoRepresentante().contains("B")){
+			Toast.makeText(context, R.string.pedidos_erro_bonificado, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int itens = ContarItens(pedido.get_id());
+		String texto = "Clonar o pedido " + pedido.getNumeroPedidoRepresentante()
+				+ " com " + itens + (itens == 1 ? " item" : " itens")
+				+ "? O novo pedido recebe um novo número e a data de hoje.";
+		
+		ExibirConfirmacao("Clonar pedido", texto, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Clonar();
+			}
+		});
+	}
 	
 	/**
 	 * Must run after setContentView, because every findViewById below looks up views in that
@@ -274,6 +316,31 @@
 		}
 	}
 	
+	/**
+	 * Asks before creating the bonus order, showing the "-B" number it will receive. Orders that
+	 * cannot be bonified get the usual error toast and no dialog.
+	 */
+	private void ConfirmarBonificar(){
+		if (pedido == null) return;
+		String numeroBonus = pedido.getNumeroPedidoRepresentante() + "-B";
+		if (pedido.getNumeroPedidoRepresentante().contains("B")
+				|| controller.BuscarPorNumeroPedidoRepresentante(pedido.getRepresentanteID(), numeroBonus) != null){
+			Toast.makeText(context, R.string.pedidos_erro_bonificado, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String texto = "Criar o pedido bonificado " + numeroBonus
+				+ " a partir do pedido " + pedido.getNumeroPedidoRepresentante()
+				+ "? Os itens não são copiados.";
+		
+		ExibirConfirmacao("Bonificar pedido", texto, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Bonificar();
+			}
+		});
+	}
+	
 	private void Bonificar(){
 		if (pedido == null) return;
 		if (!pedido.getNumeroPedidoRepresentante().contains("B")){
@@ -343,6 +410,34 @@
         this.finish();
 	}
 	
+	/**
+	 * Counts the item rows of an order with the same query Clonar uses; a null cursor counts as
+	 * zero items.
+	 */
+	private int ContarItens(long id){
+		Cursor c = itemController.ListarPorPedido_Id(id);
+		if (c == null) return 0;
+		int total = c.getCount();
+		c.close();
+		return total;
+	}
+	
+	/**
+	 * Shows a confirmation dialog that runs acao on OK and does nothing on Cancel. While one is
+	 * already showing, further requests are ignored so a double tap cannot confirm twice.
+	 */
+	private void ExibirConfirmacao(String titulo, String texto, DialogInterface.OnClickListener acao){
+		if (confirmacao != null && confirmacao.isShowing()) return;
+		
+		confirmacao = new AlertDialog.Builder(context)
+				.setTitle(titulo)
+				.setMessage(texto)
+				.setPositiveButton(android.R.string.ok, acao)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmacao.show();
+	}
+	
 	private void PedidosCapa(){
 		Intent k = new Intent(context, PedidosActivity.class);
 		k.putExtra("Pedido_id", _id);
